Pasting an amount such as "1,234.56" or "1,234,567" into the amount field does nothing: the text is rejected and the old amount stays, with no hint why. Amounts whose commas group thousands should be accepted with their real value. A lone comma must keep working as a decimal separator, and text with misplaced separators must still be rejected, so that no wrong amount is ever stored.

Case 22 turns every comma into a dot, drops every other character that is not a digit, and accepts the result only if it holds at most one dot. That suits people who type a comma as the decimal separator, but it erases the difference between a comma and a dot before the check runs. "1,234.56" becomes "1.234.56", which has two dots, so neither the write to amountText nor the refresh happens. "1,234,567" fails in the same way as "1.234.567". Both are ordinary ways to write an amount, and the user sees the old value stay in place.

The cleaning therefore has to keep commas until the code knows what they mean. I move it into a private function that returns the text to store, or null when the input is rejected. It first applies today's rule: if the text has at most one separator, the result is exactly what it is now. Only text that is rejected today reaches the new check. That check wants one to three digits, then comma groups of exactly three digits, then optionally one dot followed by nothing but digits. If the text fits, the commas are dropped; otherwise the function returns null and amountText stays as it was.

With the new code "1,234.56" stores "1234.56" and "1,234,567" stores "1234567". "1,234" stays ambiguous, and I deliberately leave it as "1.234", because a lone comma already means a decimal separator here and changing that would silently multiply an amount by a thousand. "1.2.3", "1,2.5" and "1,234.5,6" are still rejected.

I considered accepting the mirrored form too, where dots group and a comma marks the decimals, as in "1.234,56". The trouble is that this case stores a dot as the decimal separator. If the field holds "1.23456" and the user slips a comma in after the 4, the text would suddenly read as 1234.56. Comma grouping does not have this risk: when the field holds only digits and one dot, dropping an inserted comma gives back the text that was there. This assumes that the field shows amountText and that nothing else writes commas to it, which is probably so but should be checked. The dot-grouped form therefore stays rejected, as it is today.

The isLocked check still comes first, and an accepted amount is still followed by refresh, so a grouped paste now triggers a refresh where it used to do nothing. The signature of invoke does not change, so StepAction, which passes its value through it, is unaffected. A test should pin the two grouped examples, the unchanged "1,5a" to "1.5" and "1,234" to "1.234", and the three rejected texts, where amountText must keep its previous value. A trailing dot also deserves a case: "1,234." now gives "1234.", in line with "1234.", which is accepted already.

@@ -218,12 +218,10 @@
             22 -> (receiver as EventSource).let {
                 val eventSourceDefaultPuls = p1 as String
                 if (!it.isLocked) {
-                    // Commas become dots and every other non-digit is dropped, e.g. "1,5a" becomes
-                    // "1.5"; a result with two or more dots, such as "1.2.3", is rejected and
-                    // amountText stays as it was.
-                    val clean = eventSourceDefaultPuls
-                        .replace(',', '.').filter { c -> c.isDigit() || c == '.' }
-                    if (clean.count { c -> c == '.' } <= 1) {
+                    // Text that is not a readable amount is rejected and amountText stays as it
+                    // was.
+                    val clean = normalizeAmount(eventSourceDefaultPuls)
+                    if (clean != null) {
                         it.amountText.value = clean
                         it.refresh()
                     }
@@ -263,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] as digits with at most one dot, or null when its separators make no sense.
+     * Characters other than digits, commas and dots are dropped, e.g. "1,5a" becomes "1.5".
+     */
+    private fun normalizeAmount(raw: String): String? {
+        val kept = raw.filter { c -> c.isDigit() || c == ',' || c == '.' }
+        // A lone separator is always the decimal one, so "1,234" becomes "1.234".
+        val dotted = kept.replace(',', '.')
+        if (dotted.count { c -> c == '.' } <= 1) return dotted
+
+        // With several separators the commas must group thousands, as in "1,234.56". Dots are never
+        // read as grouping, so "1.2.3" and "1.234,56" are rejected.
+        val groups = kept.substringBefore('.').split(',')
+        val fraction = kept.substringAfter('.', "")
+        val isGrouped = groups.size > 1 &&
+            groups.first().length in 1..3 &&
+            groups.drop(1).all { group -> group.length == 3 } &&
+            fraction.all { c -> c.isDigit() }
+        return if (isGrouped) kept.filter { c -> c != ',' } else null
+    }
 }
